The Beauty detail screen spreads one job over several places. onSuccess copies each field out of the loaded record and builds the picture URL inline. A separate method then reads those values back to fill the views. Setting up the back button and title sits mixed into the middle of onCreate. Following what happens when a record arrives means jumping between the callback and the view code, and any new field has to be wired through both. The page should turn a loaded record into what is shown in one place. The public fields should still be filled as before. What the user sees, and when, should stay the same.

Today onCreate does five different things one after another. It wires the back button and sets the title text to "美景", creates the image loader, reads the beauty_id extra, looks up the views, and starts the query. The query's onSuccess callback reads the title, intro and content out of the Beauty record into Beauty_Title_n, Beauty_Intro_n and Beauty_Content_n. It also computes Beauty_Pic_n from the BmobFile with a null check and the fixed host prefix, and then calls getData. getData reads those same four fields back and pushes them into the views and the image loader.

The awkward part is that getData takes no arguments and depends on onSuccess having set the fields first. The record-to-screen mapping is therefore split across the anonymous listener and a private method, joined only by those four relay fields. Adding a fifth field to the page would mean touching both halves and keeping their order right. The URL construction is also an expression buried in the callback, so a reader has to look inside the listener to learn how a picture address is formed.

My plan is to have one method that receives the Beauty and does everything. It stores the four values into the existing public fields, then fills the title, intro and content views and hands the picture URL to the image loader. The callback shrinks to a single call to it. I also pull the picture URL rule into a small static helper that takes the BmobFile and returns either null or the prefixed path. The back-button and title setup moves into its own method, which onCreate calls at the same point where those lines sit today.

I keep the public fields rather than replacing them with locals. They are public, and although the two places that start this activity only build an Intent for it, I cannot rule out that something reads them. Removing them is not what this task is about. They keep their names and are still null until a lookup succeeds. Their comment has to change, because it names onSuccess and getData as writer and reader, and after the change the single new method does both.

I could fold the URL rule back into the new method instead of making a helper. But the rule has its own edge case, a record with no picture, and its own comment explaining the prefix. It reads better standing alone, and a test can call it without touching any views. Making it static makes clear that it depends on nothing in the activity.

The order of operations must not shift. Today the three getters run first, then getBeauty_Pic and the URL, then the three setText calls, then showImageByUrl. The new method keeps exactly that sequence. The header setup still runs before the image loader is created and before findView and the query. The toast in onFailure is untouched, so a failed lookup still leaves the views blank. The inline comment in onCreate that says findView has to run before the lookup so that getData has views to fill must now name the new method. So must the file's header comment, which describes getData filling the views after onSuccess stores the fields.

For concrete cases, take a record whose picture path is "a/b.jpg". Today onSuccess sets Beauty_Pic_n to the host prefix followed by "a/b.jpg", and getData passes that to showImageByUrl. Under the new lines the helper returns the same string, the new method stores it in Beauty_Pic_n, and the same call is made with the same ImageView. For a record with no picture, getBeauty_Pic returns null. Today the ternary yields null and showImageByUrl receives null. The helper's null branch gives the same null, so the loader sees the same input.

The anonymous GetListener calls a private method of the enclosing activity. Java allows this, so nothing about visibility blocks it. The BmobFile import stays in use through the helper's parameter, and no new imports are needed. The Intent import and the getIntent lines stay as they are, since this change does not touch how the id is read. A null extra still goes to the query unchanged, as the existing comment says.

A test should pin down the helper on its own. A null file should give null, and a file with a URL should give the prefix followed by exactly that URL, with no added or missing slash. At the activity level, a test could feed a Beauty to the success path and check three things: the three TextViews show the title, intro and content, the four public fields hold the same values, and the image loader gets the composed URL. A failure should leave the fields null.

Nothing here changes what the server receives, what the intent extras mean, or any visible text. The result is mainly structural. The record-to-screen mapping lives in one method, the URL rule has a name, and onCreate reads as a short sequence of setup steps.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one Beauty record whose id arrives in the beauty_id extra, which
- * PushReceiver sends for Beauty_Activity pushes. onCreate sets up the back button and the title,
- * looks up the text and image views, and then starts an asynchronous lookup. getData fills the
- * views only after onSuccess has stored the fields, and a failed lookup leaves them blank and
- * shows a toast.
+ * PushReceiver sends for Beauty_Activity pushes. onCreate sets up the back button and the title
+ * through initTitleBar, looks up the text and image views, and then starts an asynchronous
+ * lookup. showBeauty stores the record's fields and fills the views when the lookup succeeds,
+ * and a failed lookup leaves them blank and shows a toast.
  */
 package com.example.imocc.tab02;
 
@@ -33,7 +33,7 @@
 	private TextView beauty_content;
 
 	/**
-	 * Filled by onSuccess and read by getData; each is null until a lookup succeeds.
+	 * Filled by showBeauty when a lookup succeeds; each is null until then.
 	 */
 	public String Beauty_Title_n;
 	public String Beauty_Intro_n;
@@ -47,6 +47,20 @@
 		setContentView(R.layout.beauty_details);
 		Bmob.initialize(this, "YOUR_BMOB_APPLICATION_ID");
 
+		initTitleBar();
+		mImageLoader = new Universal_ImageLoader();
+		Intent intent = getIntent();
+		// Null when the activity is started without this extra; the value is passed to the lookup
+		// unchanged.
+		final String id = intent.getStringExtra("beauty_id");
+		// findView has to run before the lookup so that showBeauty has views to fill when the
+		// callback arrives.
+		findView();
+		getBeautyDetais(id);
+
+	}
+
+	private void initTitleBar() {
 		ImageView iv = (ImageView) findViewById(R.id.reButton);
 		iv.setOnClickListener(new OnClickListener() {
 
@@ -57,16 +71,6 @@
 		});
 		TextView title_tv = (TextView) findViewById(R.id.top_not_homepage);
 		title_tv.setText("美景");
-		mImageLoader = new Universal_ImageLoader();
-		Intent intent = getIntent();
-		// Null when the activity is started without this extra; the value is passed to the lookup
-		// unchanged.
-		final String id = intent.getStringExtra("beauty_id");
-		// findView has to run before the lookup so that getData has views to fill when the
-		// callback arrives.
-		findView();
-		getBeautyDetais(id);
-
 	}
 
 	private void findView() {
@@ -76,12 +80,22 @@
 		beauty_content = (TextView) findViewById(R.id.BeautyDetails_intro);
 	}
 
-	private void getData() {
+	private void showBeauty(Beauty beauty) {
+		Beauty_Title_n = beauty.getBeauty_Title();
+		Beauty_Intro_n = beauty.getBeauty_Intro();
+		Beauty_Content_n = beauty.getBeauty_Content();
+		Beauty_Pic_n = toPicUrl(beauty.getBeauty_Pic());
 		beauty_title.setText(Beauty_Title_n);
 		beauty_intro.setText(Beauty_Intro_n);
 		beauty_content.setText(Beauty_Content_n);
 		// The image loads from Beauty_Pic_n, which is null when the record has no picture.
 		mImageLoader.showImageByUrl(Beauty_Pic_n, beauty_pic);
+	}
+
+	private static String toPicUrl(BmobFile pic) {
+		// The file URL is appended to a fixed host prefix. For example, a path "a/b.jpg" becomes
+		// the prefix followed by "a/b.jpg". A record with no picture shows none.
+		return pic == null ? null : "http://file.bmob.cn/" + pic.getUrl();
 	}
 
 	public void getBeautyDetais(String Beauty_Details_Id) {
@@ -96,15 +110,7 @@
 
 					@Override
 					public void onSuccess(Beauty beauty) {
-						Beauty_Title_n = beauty.getBeauty_Title();
-						Beauty_Intro_n = beauty.getBeauty_Intro();
-						Beauty_Content_n = beauty.getBeauty_Content();
-						BmobFile pic = beauty.getBeauty_Pic();
-						// The file URL is appended to a fixed host prefix. For example, a path
-						// "a/b.jpg" becomes the prefix followed by "a/b.jpg". A record with no
-						// picture shows none.
-						Beauty_Pic_n = pic == null ? null : "http://file.bmob.cn/" + pic.getUrl();
-						getData();
+						showBeauty(beauty);
 					}
 				});
 	}
